BackupDialogClickListener2 is built from a plain AppCompatActivity, an instance id and a bare action number, and nothing ties the number to the screen it needs. Pairing the wrong two compiles and builds without complaint, then crashes with a ClassCastException when the user taps the dialog button. The numbers also say nothing at the place where a dialog is set up. Callers should be able to ask for each of the three follow-ups by meaning, with a mismatched activity rejected by the compiler. Code that passes the numbers today must keep compiling and behaving exactly as it does.

The listener is one class with three jobs. The constructor stores an AppCompatActivity, an instance id and an int called action, and onClick switches on that int. Code 0 relaunches the instance from the backup/restore screen, code 1 opens the report screen, and everything else falls to the email-link screen. Each job belongs to one particular activity class, but the constructor signature says nothing about that: it takes the general type and any int at all.

The cause of the trouble is where the pairing gets checked. The comment in onClick admits it: the activity must be the concrete type the chosen branch casts to, otherwise a ClassCastException is thrown when the button is clicked. The code that made the mistake has long returned by then, so the stack trace points into this listener and not at whoever built it. The compiler has everything it needs to catch this earlier, provided the signature carries the concrete type.

Take an EmailLinkCatcherActivity, instance id 7 and action 1. Under the present lines the constructor accepts all three, the dialog can be shown, and the tap runs into the cast to VMStartActivity0 and throws. With one entry point per follow-up, asking for the report with that same activity does not compile, because forReport takes a VMStartActivity0. Handing the same activity and id to forEmailLink compiles, stores action 2, and the click reaches the default branch, which calls handleResult(7, null), just as constructing with action 2 by hand does today.

I considered checking the type in the constructor and throwing there. That would move the failure closer to its cause, but it is still a failure at run time, and it changes when existing callers see an exception, which I don't want. Replacing the int with an enum would make the numbers readable but would break every caller that passes an int and anything reading the public action field. It also wouldn't link an action to its activity type. Three separate listener classes would do so cleanly, yet they would leave this public class behind as a shell for the old callers. Static factories on the class itself give the compile-time check with the least movement.

The factories need names for the numbers, so I give the codes constants: ACTION_RELAUNCH is 0, ACTION_REPORT is 1 and ACTION_EMAIL_LINK is 2. The first two have to keep their values because the switch already depends on them. For the third there is no single existing value, since any int besides 0 and 1 lands in the default branch; 2 is simply the next one. The constants are compile-time ints, so they can serve directly as case labels, and the switch then reads the same way as the factories that feed it.

The default branch stays a default and does not become a case for 2. If I narrowed it, a listener built with, say, action 5 would stop handing its id to the email-link activity and would silently do nothing. I can't rule out that some caller passes a value like that, so the doc on ACTION_EMAIL_LINK and the comment above the branch both state that any other value behaves identically. That keeps someone from tidying it up later on the assumption that 2 is the only way in.

The public constructor remains, with the same parameters in the same order, as do the three public fields. I don't know which callers build this listener directly, and they should go on working untouched. I'm not marking the constructor deprecated either, since that would produce warnings in places this work doesn't visit; its new doc explains the risk and points to the factories instead. Until callers move over they gain nothing from the check, so switching them is a sensible follow-up, and each one should be checked for the activity it really passes.

Several comments have to move along with this. The doc on action lists raw values and should refer to the constants. The note in onClick about the ClassCastException remains true for the constructor but no longer for listeners made through a factory, so it has to distinguish the two. The class description gains a sentence about the factories, while its account of the codes by number still holds, because the numbers haven't changed.

Tests should pin the values as well as the routing. Each factory should yield a listener whose activity and instanceId are the arguments given and whose action is 0, 1 or 2 respectively. Another case should construct a listener directly with a value such as 5 and an email-link activity, and confirm that the click still reaches handleResult with the id and null. The rejected pairings need no run-time test, since code containing them would not build.

@@ -3,7 +3,8 @@
  * fixed at construction, on the host activity and the VM instance id it was given. Code 0
  * relaunches the instance from the backup/restore screen, code 1 opens the report screen for it,
  * and any other code hands the id back to the email-link screen. The button index passed to
- * onClick is never consulted.
+ * onClick is never consulted. Each action only works with one activity class; the static factories
+ * tie the two together at compile time.
  */
 package app.backup;
 
@@ -23,27 +24,66 @@
 import com.android.vmcore.VMManager;
 
 public final class BackupDialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Relaunches the instance; needs a VMBackupRestoreActivity. */
+    public static final int ACTION_RELAUNCH = 0;
+    /** Opens the report screen for the instance; needs a VMStartActivity0. */
+    public static final int ACTION_REPORT = 1;
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch.
+     * Hands the id back to the email-link screen; needs an EmailLinkCatcherActivity. Any other
+     * value besides the two above behaves the same.
+     */
+    public static final int ACTION_EMAIL_LINK = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_RELAUNCH, ACTION_REPORT, or any other value for the
+     * default branch, which is the one ACTION_EMAIL_LINK takes.
      */
     public final int action;
     public final AppCompatActivity activity;
     public final int instanceId;
 
+    /**
+     * Accepts any activity with any action, so a mismatch only shows when the button is clicked.
+     * Prefer the factories below, which take the activity class their action needs.
+     */
     public BackupDialogClickListener2(AppCompatActivity activity, int instanceId, int action) {
         this.action = action;
         this.activity = activity;
         this.instanceId = instanceId;
     }
 
+    /**
+     * Creates a listener that relaunches the instance from the backup/restore screen.
+     */
+    public static BackupDialogClickListener2 forRelaunch(VMBackupRestoreActivity activity,
+            int instanceId) {
+        return new BackupDialogClickListener2(activity, instanceId, ACTION_RELAUNCH);
+    }
+
+    /**
+     * Creates a listener that opens the report screen for the instance.
+     */
+    public static BackupDialogClickListener2 forReport(VMStartActivity0 activity, int instanceId) {
+        return new BackupDialogClickListener2(activity, instanceId, ACTION_REPORT);
+    }
+
+    /**
+     * Creates a listener that hands the instance id back to the email-link screen.
+     */
+    public static BackupDialogClickListener2 forEmailLink(EmailLinkCatcherActivity activity,
+            int instanceId) {
+        return new BackupDialogClickListener2(activity, instanceId, ACTION_EMAIL_LINK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int instanceId = this.instanceId;
-        // The activity must be the concrete type the chosen branch casts to; otherwise a
-        // ClassCastException is thrown when the button is clicked.
+        // The activity must be the concrete type the chosen branch casts to. The factories ensure
+        // that; a listener built through the constructor with the wrong pair throws a
+        // ClassCastException here, when the button is clicked.
         final AppCompatActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_RELAUNCH: {
                 int i = VMBackupRestoreActivity.stable;
 
                 byte[] arrby = new byte[]{};
@@ -56,7 +96,7 @@
                 VmLauncher.launch(backupRestoreActivity, backupRestoreActivity.recyclerView, instance, false);
                 return;
             }
-            case 1: {
+            case ACTION_REPORT: {
                 final VMStartActivity0 vmStartActivity = (VMStartActivity0) activity;
                 // The flag is set on the start activity before launching, so it is already true
                 // when the report screen opens.
@@ -73,8 +113,8 @@
                 vmStartActivity.startActivityForResult(intent, 100);
                 return;
             }
-            // Any action other than 0 or 1 ends here: the id is passed to the email-link
-            // activity's handleResult with null as the second argument.
+            // ACTION_EMAIL_LINK and every other value not handled above end here: the id is passed
+            // to the email-link activity's handleResult with null as the second argument.
             default: {
                 int i = EmailLinkCatcherActivity.REQUEST_CODE;
                 ((EmailLinkCatcherActivity) activity).handleResult(instanceId, null);
